Every coroutine scope that the learning path module provides stands alone, so the only way to end one is for the consumer that received it to cancel it. A host that closes the feature has no single point from which to stop them all, and a consumer that forgets leaves its coroutines running. Let the host optionally hand the module its own job, so that all provided scopes are cancelled when that job ends. A failure in one scope must not reach the host or other scopes, and creating the module without arguments must behave as today.

The coroutineScope provider builds each CoroutineScope from a fresh Job() plus coroutineContextProvider.default. That Job has no parent, and the module keeps no reference to it, so the consumer that receives the scope is the only one that can cancel it. This independence is deliberate, because the KDoc says that scopes can be cancelled separately and that a failing child affects only its own scope. The cost is that the host of the feature cannot end all the work at once.

The module is the right place to fix this, because it is where every one of these scopes is created. I give LearningPathModule an optional constructor parameter, hostJob, which defaults to null. The generated Java component calls new LearningPathModule(), and that call must keep compiling. It does, because Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value. I also leave the signature of coroutineScope alone, since its generated factory calls it with just the CoroutineContextProvider.

The obvious implementation is Job(hostJob), but it breaks the isolation that the KDoc promises. When a child fails with an ordinary exception, its Job is cancelled, and that Job then cancels its parent unless the parent is a supervisor. One failed load could therefore cancel the host and, through it, every other scope. A parent Job also waits for its children, and a Job made by Job() does not complete until somebody completes or cancels it. A host that tries to finish normally would then hang on a scope nobody cancelled.

Putting a SupervisorJob between the host and the scopes stops the failure from spreading, but the waiting remains. There is a subtler problem too: if the host passes the Job of a launched coroutine, kotlinx.coroutines assumes that the ancestor will handle the exception, while the supervisor in between refuses it. The failure could then disappear without being reported. I prefer a one-way link, where hostJob.invokeOnCompletion cancels the scope's Job. The scope's Job stays a root Job, so failures are handled exactly as they are now.

That link needs cleaning up. The handler registered on hostJob holds the scope's Job, so a long-lived host would collect one handler for every scope ever provided, including those already cancelled. The helper therefore registers a second handler on the scope's Job, which disposes the first registration once that Job completes. A scope that its consumer never cancels stays registered until the host ends, which is the case the link exists for.

Suppose a host job is active and two consumers have received scopes A and B. Under the present code, cancelling the host job changes nothing, and both A and B stay active until their consumers act. With hostJob passed to the module, cancelling it completes it, the handlers run, and isActive is false for both A and B. If instead a child in A throws an IllegalStateException, A is cancelled while B and the host job stay active, just as separate root Jobs behave today.

Timing has two edge cases. If hostJob is already complete when a scope is requested, invokeOnCompletion runs its handler immediately, so the consumer gets a cancelled scope and launches nothing. If hostJob is cancelled but still has children of its own that are finishing, the scopes are cancelled only once those children are done, because the handler fires on completion. I accept that delay in exchange for the isolation, and the comments speak of the host job completing so that nobody expects more.

Tests should pin down that cancelling the host job cancels two provided scopes, that completing it normally does the same, and that a failing child leaves the host and the other scope active. They should also check that a module created without arguments still provides an active scope. To use the option, the host has to build the module itself and pass it to the component. The component's builder probably needs to accept a module instance for that, which still has to be checked.

@@ -3,6 +3,9 @@
  * launch bindings for the learning path feature. No provider carries a scope annotation, so Dagger
  * calls the method again for each injection and every consumer gets its own instance, down to its
  * own SimpleThreeTenCurrentDateProvider.
+ *
+ * The coroutine scopes are separate as well, but a host can pass its Job to the module to have all
+ * of them cancelled when that Job completes.
  */
 package com.torleno.islearn.feature_info_learning_path.di
 
@@ -27,8 +30,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
+/**
+ * The default value of hostJob keeps a constructor without arguments, which the Java code generated
+ * by Dagger calls when it creates the module itself.
+ *
+ * @param hostJob Job of the owner of this feature. Once it completes, normally or by cancellation,
+ * every coroutine scope provided by this module is cancelled. The link runs one way: the host does
+ * not wait for the scopes, and a failure inside a scope does not reach the host. With null, each
+ * scope lives until its consumer cancels it.
+ */
 @Module
-class LearningPathModule {
+class LearningPathModule(private val hostJob: Job? = null) {
 
     @Provides
     fun dateProvider(): IThreeTenDateProvider = SimpleThreeTenCurrentDateProvider()
@@ -56,12 +68,17 @@
 
     /**
      * A new Job per provision means each injected scope can be cancelled without touching the
-     * others, and a failing child cancels only its own scope.
+     * others, and a failing child cancels only its own scope. The Job is not a child of hostJob,
+     * because a failure would then cancel the host and with it all the other scopes.
+     *
+     * If hostJob has already completed, the returned scope is cancelled from the start.
      */
     @Provides
     fun coroutineScope(coroutineContextProvider: CoroutineContextProvider): CoroutineScope {
+        val scopeJob = Job()
+        hostJob?.let { host -> cancelOnCompletionOf(host, scopeJob) }
         return CoroutineScope(
-            Job() + coroutineContextProvider.default
+            scopeJob + coroutineContextProvider.default
         )
     }
 
@@ -81,4 +98,13 @@
     @Provides
     fun courseLaunchHelper(dateProvider: IThreeTenDateProvider): ICourseLaunchHelper =
         CourseLaunchHelper(dateProvider)
+
+    /**
+     * Cancels scopeJob once host completes. The registration on host is disposed when scopeJob
+     * completes first, so a long-lived host does not hold on to scopes that are already finished.
+     */
+    private fun cancelOnCompletionOf(host: Job, scopeJob: Job) {
+        val registration = host.invokeOnCompletion { scopeJob.cancel() }
+        scopeJob.invokeOnCompletion { registration.dispose() }
+    }
 }
